The circle members tests always pick the same person: the admin case picks the first listed member, 小明, and the removal case the second, 小红. A manage page that ignored the tick and acted on a fixed position would still pass. The final checks are also partial: the admin case never looks at the creator's role, and the removal case never looks at the role of the member who stays. Both actions should be covered for either member, and each case should confirm that the complete set of membership records is exactly what is expected, with nobody else affected.

The admin case ticks `rows(members)[0]` on a list that has just been confirmed to be 小明 then 小红, so it always promotes u2. The removal case ticks `rows(members)[1]` on a list with the same two names, so it always removes u3. Each action is therefore tried with one person in one position, and nothing in either case shows that the tick itself decides who is affected.

Suppose the manage page sends the first candidate whatever is ticked. In the present admin case the ticked row is also the first candidate, so `roleOf("u2")` becomes "admin", the list shrinks to 小红, `roleOf("u3")` is still "member", and the case passes. If 小红 is ticked instead, the same faulty page promotes u2, `roleOf("u3")` never becomes "admin", and the wait for it cannot succeed. The removal case has the mirror-image blind spot: a page that always removes the last listed person passes today, because 小红 is both the ticked and the last one.

The second weakness is in what the cases look at afterwards. The admin case checks the roles of u2 and u3 but never the role of u1, so a promotion that also altered the creator's record would go unnoticed. The removal case checks that u3 has no record and that u1 is still "creator", but it never asks for the role of u2. The name 小明 staying in the list shows only that u2 is still offered there, not that the role is unchanged.

`roleOf` also has a limit of its own: it uses `firstOrNull`, so it sees one record per user. If promoting u2 also appended a second record for u3 with the role "admin", `roleOf("u3")` would still return "member" from the earlier record and the admin case would pass. Reading every row of the `club_member` table turns that into a list of four entries instead of three, which fails a plain equality check.

So I want a helper, `memberships`, that turns the whole table into pairs of user id and role, and I want every case to end by comparing that list. After 小明 is promoted, the expected value is u1 "creator", u2 "admin", u3 "member". After 小红 is removed, it is u1 "creator", u2 "member", with no entry for u3. One assertion then covers the changed person, the untouched people and any stray record.

I use a list of pairs rather than a map keyed by user id, because a map would collapse two records for the same user and hide exactly the duplicate I want to notice. I sort by user id because the order of the table is not what these cases are about: an update that rewrites a record at the end of the table would be harmless, and it should not break them. The helper does not filter by club either, so a record written under another club would also make the comparison fail.

`roleOf` stays, because it suits waiting. The finish click is followed by work that probably completes later, so the admin cases still wait for the chosen user's role to become "admin" and then for the candidate list to shrink. Only then do they compare the full table. The removal cases keep waiting for the list to show just the person who stays, as the present one does before its assertions. Comparing the table straight after the click would risk reading it too early.

For picking the person, I could pass a row index into the flows, but then a test would say 1 and the reader would have to remember who that is. Picking by name states the intention directly. `tick` looks for the row whose `tv_name` text equals the given name and clicks its `iv_checked` view. It uses `first`, so a name that is not on the list throws immediately instead of silently clicking somebody else. The two nicknames are different, so the lookup is unambiguous.

`names` already reads the `tv_name` text of a row, including the null-safe call for tiles that have no such view. `tick` needs the same reading, so I move it into `nameOf` and let both use it. `names` still skips rows without a name through `mapNotNull`, so for the two members it gives the same list as before.

Covering the second person by copying the whole navigation would repeat the path through the tiles and the manage page. Instead, the two existing paths become `makeAdmin` and `removeMember`, each taking a name and returning the list on the manage page so that the caller can wait on it. The steps inside, such as the check that both members are offered before anything is ticked, stay in these functions and so run for both people. A parameterised runner would be another way, but the class needs the names and the expected records side by side, and four short tests show them more plainly.

The two current test names stay with the people they use today: 小明 is promoted and 小红 is removed. The new cases swap them, so 小红 is promoted and 小明 is removed. In the promotion of 小红, the expected records are u1 "creator", u2 "member", u3 "admin", and the remaining candidate is 小明. In the removal of 小明, they are u1 "creator" and u3 "member", and the remaining name is 小红.

The individual role assertions that close the present cases become redundant, because each of them is implied by the full comparison: a missing u3 entry says the same as a null role, and the u1 pair says the same as the check for "creator". No check is loosened by this. The descriptions at the top of the file and on the class speak of one case per action, so they have to describe the pairs of cases and the final comparison instead.

@@ -1,10 +1,10 @@
 /*
  * Tests the circle settings page run by creator u1 against LocalBackend's store. setUp seeds club
  * c1 with members u2 and u3 and creator u1, then signs in u1. The opened helper follows each click
- * to the activity it started, checking its class. One test goes from the admins page's first tile
- * to the manage page, checks u2 and finishes, so u2 becomes an admin while u3 stays a member. The
- * other test takes the last member tile to the manage page and removes u3, whose membership record
- * disappears.
+ * to the activity it started, checking its class. Two tests go from the admins page's first tile
+ * to the manage page, check u2 or u3 and finish, so that user becomes an admin while the other one
+ * stays a member. Two more take the last member tile to the manage page and remove u3 or u2, whose
+ * membership record disappears. Each test ends by comparing all membership records.
  */
 package com.tornerex.brileren.ui.founds.carlife
 
@@ -35,7 +35,8 @@
 
 /**
  * The creator of a circle runs its people from the settings page: makes a member an admin through the admins
- * page, and removes a member through the member tiles.
+ * page, and removes a member through the member tiles. Only the member picked is affected, whichever
+ * of them it is.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = BaseApplication::class)
@@ -91,7 +92,14 @@
      * Rows without a tv_name view, such as the add and remove tiles, are left out, so only member
      * names are compared.
      */
-    private fun names(list: RecyclerView) = rows(list).mapNotNull { it.findViewById<TextView>(R.id.tv_name)?.text?.toString() }
+    private fun names(list: RecyclerView) = rows(list).mapNotNull { nameOf(it) }
+
+    private fun nameOf(row: View): String? = row.findViewById<TextView>(R.id.tv_name)?.text?.toString()
+
+    /** Ticks the member called [name], and fails when the list does not offer that name. */
+    private fun tick(list: RecyclerView, name: String) {
+        rows(list).first { nameOf(it) == name }.findViewById<View>(R.id.iv_checked).performClick()
+    }
 
     /** Opens the screen [from] started last. */
     private fun <T : Activity> opened(from: Activity, type: Class<T>): T {
@@ -106,8 +114,16 @@
     private fun roleOf(userId: String): String? = LocalBackend.store.table("club_member")
         .firstOrNull { it.get("userId").asString == userId }?.get("userType")?.asString
 
-    @Test
-    fun theCreatorMakesAMemberAnAdmin() {
+    /**
+     * Every club_member record as user id and role, ordered by user id. A list rather than a map,
+     * so that a second record for the same user shows up.
+     */
+    private fun memberships(): List<Pair<String, String>> = LocalBackend.store.table("club_member")
+        .map { it.get("userId").asString to it.get("userType").asString }
+        .sortedBy { it.first }
+
+    /** Makes [name] an admin through the admins page, and returns the manage page's list. */
+    private fun makeAdmin(name: String): RecyclerView {
         val settings = settings()
         settings.findViewById<View>(R.id.tvManagerTitle).performClick()
         val admins = opened(settings, CarCircleAdminActivity::class.java)
@@ -120,16 +136,30 @@
         val members = add.findViewById<RecyclerView>(R.id.rvUsers)
         // The creator is not offered, only the two members.
         until { names(members) == listOf("小明", "小红") }
-        rows(members)[0].findViewById<View>(R.id.iv_checked).performClick()
+        tick(members, name)
         add.findViewById<View>(R.id.tvFinish).performClick()
+        return members
+    }
+
+    @Test
+    fun theCreatorMakesAMemberAnAdmin() {
+        val members = makeAdmin("小明")
         until { roleOf("u2") == "admin" }
         // Once u2 is an admin, u2 drops off the candidate list.
         until { names(members) == listOf("小红") }
-        assertEquals("member", roleOf("u3"))
+        assertEquals(listOf("u1" to "creator", "u2" to "admin", "u3" to "member"), memberships())
     }
 
     @Test
-    fun theCreatorRemovesAMember() {
+    fun theCreatorMakesTheSecondMemberAnAdmin() {
+        val members = makeAdmin("小红")
+        until { roleOf("u3") == "admin" }
+        until { names(members) == listOf("小明") }
+        assertEquals(listOf("u1" to "creator", "u2" to "member", "u3" to "admin"), memberships())
+    }
+
+    /** Removes [name] through the member tiles, and returns the manage page's list. */
+    private fun removeMember(name: String): RecyclerView {
         val settings = settings()
         val tiles = settings.findViewById<RecyclerView>(R.id.rvUsers)
         until { rows(tiles).size == 4 } // three members and the remove tile
@@ -139,12 +169,23 @@
         val remove = opened(settings, CarCircleUsersManageActivity::class.java)
         val members = remove.findViewById<RecyclerView>(R.id.rvUsers)
         until { names(members) == listOf("小明", "小红") }
-        // Row 1 is u3, the second member listed.
-        rows(members)[1].findViewById<View>(R.id.iv_checked).performClick()
+        tick(members, name)
         remove.findViewById<View>(R.id.tvFinish).performClick()
+        return members
+    }
+
+    @Test
+    fun theCreatorRemovesAMember() {
+        val members = removeMember("小红")
         until { names(members) == listOf("小明") }
         // Removal deletes u3's membership record rather than changing its role.
-        assertEquals(null, roleOf("u3"))
-        assertEquals("creator", roleOf("u1"))
+        assertEquals(listOf("u1" to "creator", "u2" to "member"), memberships())
+    }
+
+    @Test
+    fun theCreatorRemovesTheFirstMember() {
+        val members = removeMember("小明")
+        until { names(members) == listOf("小红") }
+        assertEquals(listOf("u1" to "creator", "u3" to "member"), memberships())
     }
 }
